The codec accepts any int as its RTP payload type and any int as its clock rate. A payload type outside 0..127 cannot be carried in an RTP header, and a negative clock rate is meaningless. Such values should be refused when set, not silently stored.

Today `setPt` and `setSampleRate` simply assign the field. `setPt(128)` or `setPt(-5)` is stored as is. `getPt()` then reports a value that no RTP packet can carry, because the payload type occupies only seven bits of the header. Anything that later writes it into a packet or an SDP line probably truncates it or emits nonsense. `isStaticRtpPayloadType` also just returns false for such a value, so nothing flags it. A negative `sampleRate` is equally impossible as an RTP clock rate and would poison any timestamp arithmetic done with it.

The right place to catch this is the setters themselves, since every subclass constructor and clone goes through them. Examples are `setPt(119)`, `setSampleRate(8000)` and `copy.setPt(getPt())`. I throw `IllegalArgumentException` with the offending value in the message. That matches how a bad argument is normally reported and keeps the field from ever holding the bad value. Clamping or masking would hide the mistake and could silently map a codec onto a different static payload type.

The bounds need care so that existing callers keep working. For the payload type I accept 0 through 127 inclusive. That covers both the static range and the dynamic range up to 127, so 119 still works. It also covers the field's default of 0, which a clone copying an untouched codec would pass. For the clock rate I reject only negative numbers and keep zero allowed. Zero is the field's default, and a clone that copies `getSampleRate()` from a codec that never set a rate would otherwise start throwing. The javadoc of both setters has to state the accepted range and the exception. `setPt` currently has no javadoc at all, so I give it one.

With the change, `setPt(128)` throws "RTP payload type must be in range 0..127: 128" where it used to store 128. `setPt(127)` and `setPt(0)` still store their values. `setSampleRate(-8000)` throws, while `setSampleRate(8000)` and `setSampleRate(0)` behave as before. A test should pin down both boundaries, -1/0 and 127/128, plus the negative and zero clock rate cases.

@@ -59,9 +59,13 @@
     /**
      * Set rtp clock rate
      *
-     * @param sampleRate rate
+     * @param sampleRate rate, must not be negative (zero means not set)
+     * @throws IllegalArgumentException when sampleRate is negative
      */
     public void setSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("RTP clock rate must not be negative: " + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 
@@ -171,7 +175,16 @@
         return pt;
     }
 
+    /**
+     * Set rtp payload type
+     *
+     * @param pt payload type, 0..127 as the RTP header holds only seven bits for it
+     * @throws IllegalArgumentException when pt is outside 0..127
+     */
     public void setPt(int pt) {
+        if (pt < 0 || pt > 127) {
+            throw new IllegalArgumentException("RTP payload type must be in range 0..127: " + pt);
+        }
         this.pt = pt;
     }
 
